Getting the app's storage folders fails in cases where a usable folder exists. If two threads ask for the Movies, Pictures or presets folder at once, one can be told it does not exist. A plain file with the folder's name is handed out as if it were a directory. If external storage refuses a new subfolder, nothing is returned although internal storage would do. Asking for a file in the Movies folder then crashes. We want a usable folder whenever either storage can provide one, and null, never a crash, when neither can.

The storage accessors all answer the same question, whether a folder is there or can be made, and they all answer it with the same pair of calls: `exists()` followed by `mkdirs()`. `getMoviesDirectory`, `getPicturesDirectory` and `getPresetsDirectory` each repeat it with a different name, and `getStorageRoot` uses a condensed form of it. That pair gives a wrong answer in several situations, so the fault is shared and needs mending in every one of them.

The first situation is a race. `mkdirs()` returns true only when this particular call created the directory. It returns false when the directory is already there, which is exactly what happens when another thread creates it between our `exists()` and our `mkdirs()`. The present code reads that false as a failure and returns null, although the folder exists and is perfectly usable.

The race is plausible in this program. Background workers and screens both go through the locator, and a first run is the moment when none of these folders exist yet and several pieces of work probably start close together. It is a narrow window, but the result is a null that the caller has no way to tell from a real storage failure.

In `getStorageRoot` the same race has a quieter effect. If the external folder is missing and another thread makes it first, the losing thread falls through to internal storage. One thread then works under the external root and the other under the internal one. `LogoDao2` builds its plate image folder on this root, so a wrong choice there would put images in a place where later lookups probably do not search.

The second situation is a name that is taken by something other than a directory. `exists()` is true for a regular file too, so if a plain file called `presets` sits under the root, `getPresetsDirectory` skips the creation step and returns that file. The caller gets a `File` it believes to be a folder, and every attempt to create a child in it fails later, far from the cause.

The third situation is an external root that exists but does not accept new subfolders, for instance because the volume is mounted read-only or is full. `getStorageRoot` only looks at the root itself, finds it present, and returns it. Creating `Movies` beneath it then fails and the accessor returns null, even though the internal files directory is the fallback this class already relies on and could hold the folder without trouble.

The fourth is `getFileInDirectory`. It calls `getMoviesDirectory`, which can return null, and immediately calls `dir.exists()` on the result. So whenever the Movies folder cannot be provided, it throws a `NullPointerException`. The intention is clearly to return null, since there is a `return null` two lines further down, but that branch only covers a folder that vanishes after having just been found or created.

I fix the check itself in one small helper, `ensureDirectory`, which returns `dir.isDirectory() || dir.mkdirs() || dir.isDirectory()`. The first test covers the common case cheaply and rejects regular files. The last one decides the race, because what matters after a false from `mkdirs()` is whether the directory is there now, not who made it. A lock around the accessors would be the other option, but it would only order threads of this process that come through this class, would do nothing about the regular file, and would put file system work under a monitor.

On top of that, `getStorageSubdirectory` tries the requested name under `getStorageRoot()` and, if that does not work, under `appContext.getFilesDir()`. When the root is already the internal directory, the second attempt would repeat the first, so it is skipped by comparing the two. The three public accessors become a single call each with their own folder name, which also keeps the rule from drifting apart between them again.

I considered making `getStorageRoot` itself probe for writability and switch to internal for everything. I decide against it, because an external `Movies` folder that already exists stays readable on a read-only volume, and switching the root would hide its contents. Falling back per subfolder only happens when the external one is missing or is not a directory, so there are no existing files in it to lose sight of. The price is that files written to the internal folder remain there once external storage accepts the folder again. The root fallback already has that property today.

Two examples make the difference concrete. Suppose the external root exists, `Movies` does not, and threads A and B both call `getFileInDirectory("a.mp4")`. Both see `exists()` as false, A's `mkdirs()` returns true and B's returns false. Under the present lines A gets `Movies/a.mp4`, while B gets null from `getMoviesDirectory` and crashes on `dir.exists()`. Under the new ones B's final `isDirectory()` is true, and both receive the same path under the external root.

For the second, take an external root holding a regular file named `presets`. Now `getPresetsDirectory` returns that file. Afterwards `isDirectory()` is false, `mkdirs()` is false because the name is taken, `isDirectory()` is false again, and the method moves on to `presets` under the internal files directory, which it creates and returns. If that fails as well, the result is null. The offending file is left alone, since deleting something we did not create would be presumptuous.

For callers the signatures stay as they are, and on a healthy device the returned paths are the same as today. Null remains a possible answer from the folder accessors, only rarer, and `getFileInDirectory` now returns null where it used to throw, so callers that build on it should check for it. I leave out nullability annotations, because they could trigger new complaints in calling code, and explain the null in comments. The remark in `createPictureRepository` about a null folder also needs adjusting, as failing on external storage alone no longer leads to it.

Tests should pin down the outcomes rather than the helpers. With temporary folders behind a stubbed context, I would check that an existing folder is returned unchanged, that a missing one is created, that a regular file in its place leads to the internal folder, and that blocking both places gives null from the accessors and from `getFileInDirectory` without an exception. A test in which several threads request the same missing folder together should see every one of them get the same non-null path.

@@ -182,11 +182,11 @@
 
     public File getStorageRoot() {
         // Prefers app-specific external storage. It falls back to internal files when external
-        // storage is unavailable (null), or when the folder is missing and cannot be created.
+        // storage is unavailable (null), or when there is no directory at that path and none can
+        // be created. A folder that another thread creates at the same moment counts as present,
+        // so concurrent callers agree on the root.
         File root = appContext.getExternalFilesDir(null);
-        if (root == null || (
-                !root.exists() && !root.mkdirs()
-        )) {
+        if (root == null || !ensureDirectory(root)) {
             root = appContext.getFilesDir();
         }
 
@@ -194,26 +194,15 @@
     }
 
     public File getMoviesDirectory() {
-        // Returns null when the Movies folder cannot be created, so callers must check the result.
-        File moviesDir = new File(getStorageRoot(), Environment.DIRECTORY_MOVIES);
-        if (!moviesDir.exists()) {
-            if (!moviesDir.mkdirs()) {
-                return null;
-            }
-        }
-        return moviesDir;
+        // The folder may lie in internal storage even while getStorageRoot is external. Returns
+        // null when neither place can hold the Movies folder, so callers must check the result.
+        return getStorageSubdirectory(Environment.DIRECTORY_MOVIES);
     }
 
     public File getPicturesDirectory() {
-        // Follows the same pattern for the Pictures folder: it returns null when the folder cannot
-        // be made.
-        File moviesDir = new File(getStorageRoot(), Environment.DIRECTORY_PICTURES);
-        if (!moviesDir.exists()) {
-            if (!moviesDir.mkdirs()) {
-                return null;
-            }
-        }
-        return moviesDir;
+        // Follows the same pattern for the Pictures folder: internal storage is the second choice,
+        // and the result is null when the folder cannot be made in either place.
+        return getStorageSubdirectory(Environment.DIRECTORY_PICTURES);
     }
 
 
@@ -222,23 +211,18 @@
     }
 
     public File getPresetsDirectory() {
-        // Creates a presets folder under the storage root, or returns null if creation fails.
-        File moviesDir = new File(getStorageRoot(), "presets");
-        if (!moviesDir.exists()) {
-            if (!moviesDir.mkdirs()) {
-                return null;
-            }
-        }
-        return moviesDir;
+        // Creates a presets folder under the storage root, or under internal storage if the root
+        // does not accept it. Returns null if creation fails in both places.
+        return getStorageSubdirectory("presets");
     }
 
     /** Get the file object for the given file name inside the movies directory, creating the directory if needed. */
     public File getFileInDirectory(@NonNull String fileName) {
+        // getMoviesDirectory has already created the folder, or returned null when no storage can
+        // hold it. That failure is passed on as null, so callers must check the result here too.
         File dir = getMoviesDirectory();
-        if (!dir.exists()) {
-            if (!dir.mkdirs()) {
-                return null;
-            }
+        if (dir == null) {
+            return null;
         }
         // Only the parent folder is ensured; the returned File object does not create the file
         // itself.
@@ -282,7 +266,8 @@
     }
 
     public ImageDownloader createPictureRepository() {
-        // May receive null as its folder when the Pictures folder cannot be created.
+        // May receive null as its folder when the Pictures folder cannot be created in external or
+        // internal storage.
         return new ImageDownloader(getDatabase(), getApiService(), getPicturesDirectory());
     }
 
@@ -359,6 +344,44 @@
         return vibrator;
     }
 
+    /* Storage folders */
+
+    /**
+     * Finds or creates the named folder under the storage root. When the root does not accept it,
+     * for example because the external volume is read-only or a regular file already has that name,
+     * the folder is looked up or created under the internal files directory instead.
+     *
+     * @return an existing directory, or null when neither place can provide one
+     */
+    private File getStorageSubdirectory(String name) {
+        File root = getStorageRoot();
+        File dir = new File(root, name);
+        if (ensureDirectory(dir)) {
+            return dir;
+        }
+
+        // getStorageRoot may already have chosen internal storage; a second attempt at the same
+        // path would only fail again.
+        File internalRoot = appContext.getFilesDir();
+        if (internalRoot.equals(root)) {
+            return null;
+        }
+
+        File internalDir = new File(internalRoot, name);
+        return ensureDirectory(internalDir) ? internalDir : null;
+    }
+
+    /**
+     * Tells whether the path is a directory once this call is done, creating it if needed.
+     *
+     * mkdirs returns false not only on failure but also when another thread has created the folder
+     * since the first check. The directory is therefore checked again before giving up. A regular
+     * file at the path does not count, and it is left untouched.
+     */
+    private static boolean ensureDirectory(File dir) {
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
+
     /* Locale */
 
     public String getLocale2() {
